On the learning resources screen, tapping the textbook or picture book image before the materials have arrived opens an empty list, and after a failed load every tap does the same until the screen is reopened. That looks as if the student has no materials. A tap made too early should show a short waiting hint and open the chosen group once its data is there. After a failure, or a long silence that the waiting user is told about, the next tap should load again. Leaving the screen cancels a waiting tap. A group that is empty after loading still opens as it does today.

The screen starts its request in onCreate, through initData, and only then wires the two images. Each listener calls jumpPicActivity straight away with mList or mList1. Both fields start as empty ArrayLists and are filled only when showData runs. Between the screen appearing and the response arriving, a tap therefore hands an empty list to the next screen, which has no way to tell "not loaded yet" from "nothing there".

Take a response that will hold three items, with textbookType "10", "10" and "20". If the student taps the first image before it lands, the present listener passes mList with size 0 and the title "教材列表". The extras go out with that startActivity call, so the two textbook items that reach mList a moment later are probably never seen by the screen already opened. The student has to go back and tap again, with nothing on screen to suggest it.

Failure is worse. showMsg only shows a toast and isQuit only calls onRepeatLogin(1), so neither leads to another request. After a failed load both lists stay empty and every later tap opens a blank list. Both entry points, the home fragment and the existing screen test, start this activity with a plain Intent, so no data comes in from outside; the activity's own request is the only source.

What is missing is the state of the load. I want three facts kept: whether a request is in flight, whether data has ever arrived, and which group the user is waiting for. isLoading, isLoaded and pendingType hold them. Testing whether the list is empty would be shorter but wrong: a student with picture books and no textbooks has a legitimately empty mList, and that tap would wait or reload for ever.

Disabling the images until showData runs is the other obvious route. It stops the blank screen but leaves the user pressing something dead, and it still needs a way to recover after a failure. Remembering the tap fits better, because the activity already has a message sent at the end of showData whose handler reads msg.what and does nothing with it. That message is the natural point to open the waiting group, and it arrives after both lists are filled.

With the new lines the same early tap goes to jumpWhenLoaded("10"). isLoaded is false, so pendingType becomes "10", a hint is shown, and no second request starts because isLoading is already true. When the three items arrive, showData fills mList with two and mList1 with one, sets isLoaded and sends MSG_DATA_READY. The handler then calls openGroup("10"), and the next screen receives two items under "教材列表". A tap after loading goes directly to openGroup with the same list and title as today, even when that list has size 0.

Two taps while waiting need a rule, and the last one wins: tapping textbooks and then picture books leaves pendingType at "20", so one screen opens, not two. There is also a small gap between showData setting isLoaded and the message being handled. A tap in that gap opens its group directly, and openGroup clears pendingType first, so the queued message finds nothing left to open.

For failures, showMsg and isQuit both pass through endLoadWithoutData before doing what they do now. It clears isLoading and pendingType, so the next tap calls initData again. I assume showMsg is how the presenter reports a failed request, which is probably so but should be checked. If it also reports something after a successful load, the early return on isLoaded keeps the loaded state and any group about to open. If a message came before the data of a successful request, the waiting tap would be lost, but the following tap would still work.

I can't take it for granted that every failure reaches one of those callbacks. If one were swallowed, isLoading would stay true and every tap would only repeat the hint, which is worse than today's blank list. So initData also schedules a delayed MSG_LOAD_TIMEOUT of 15000 milliseconds on the existing handler. When it fires, a waiting user is told the load timed out; if nobody is waiting, the state resets silently. A late response is still accepted by showData and simply marks the data as loaded. onDestroy already removes all queued messages, so the timer cannot outlive the screen.

Order matters inside the retry. The fetch could conceivably fail immediately and call showMsg before returning, so isLoading has to be set before the request goes out, and the waiting hint has to be shown before initData is called. Otherwise the flag would be left true after the failure, or the hint would cover the real message. Retrying through initData is safe for the lists too: it is reached from a tap only when nothing has loaded, so clearing them loses nothing.

Opening a screen from a response also means it can happen when the user has moved on. If someone taps, then presses back or goes home, the arriving data must not start an activity over whatever they are doing. I drop pendingType in onPause, which comes before onStop and onDestroy and so covers the finishing case as well. The request itself keeps running, so a user who returns finds the data ready or can tap again.

The type strings "10" and "20" now serve both the split in showData and the choice of group, so I give them names, with the values unchanged. The filters, extras keys, title texts and request body keep their content. The comments saying that the listeners read the lists directly, and that clicks only read them later, stop being true and need rewording. The flags are plain fields because the presenter's callbacks probably arrive on the main thread, as the direct toast in showMsg suggests; that is worth confirming.

A test should tap before delivery and assert that no activity starts, then call showData with the three items, run the main looper and assert one start with two items. It should also cover a tap after showMsg starting a new load, two early taps opening only the second group, a pause before delivery opening nothing, and an empty but loaded group still opening. Any existing check that taps an image without delivering data first would now see the hint in place of a new screen, so that needs a look.

@@ -1,8 +1,9 @@
 /*
  * Fetches the student's voice materials for the stored userId and opens StudentPicVoiceActivity
  * for one of two groups. StudentPicVoicePrecenter delivers the data to showData, which splits it
- * by textbookType "10" into mList and "20" into mList1. The two image listeners read those fields
- * when clicked and pass the chosen list with a title string. An empty list is still passed to the
+ * by textbookType "10" into mList and "20" into mList1. A click on one of the two images passes the
+ * chosen list with a title string. A click made before the data is there waits for it, and starts a
+ * new request if the last one ended without data. Once loaded, an empty list is still passed to the
  * same activity.
  */
 package com.selrorex.VKID.UI.Student;
@@ -27,7 +28,19 @@
 import java.util.stream.Collectors;
 
 public class StudentParPicVoiceActivity extends BaseActivity implements IStudentPicVoiceView {
+    private static final String TYPE_TEXTBOOK = "10";
+    private static final String TYPE_PICTURE_BOOK = "20";
+    private static final int MSG_DATA_READY = 10001;
+    private static final int MSG_LOAD_TIMEOUT = 10002;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private ImageView imageView1, imageView2, imageView3, imageView4;
+    // A request is in flight.
+    private boolean isLoading = false;
+    // Data has arrived at least once, even if a group in it is empty.
+    private boolean isLoaded = false;
+    // The group to open when the data arrives, or null when no click is waiting.
+    private String pendingType;
     private List<TextPicVoiceBean> mList = new ArrayList<>();
     private List<TextPicVoiceBean> mList1 = new ArrayList<>();
 
@@ -36,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_par_pic_voice);
         // initData runs before initView, so the request is in flight while the views are wired;
-        // the clicks only read the lists later.
+        // a click that comes before the response waits for it.
         initData();
         initView();
     }
@@ -48,17 +61,40 @@
         imageView3 = findViewById(R.id.imageView3);
         imageView4 = findViewById(R.id.imageView4);
         imageView1.setOnClickListener(v -> {
-            jumpPicActivity(mList, "教材列表");
+            jumpWhenLoaded(TYPE_TEXTBOOK);
         });
         imageView2.setOnClickListener(v -> {
+            jumpWhenLoaded(TYPE_PICTURE_BOOK);
+        });
+    }
+
+    private void jumpWhenLoaded(String type) {
+        if (isLoaded) {
+            openGroup(type);
+            return;
+        }
+        // A later click replaces an earlier one, so only one group opens.
+        pendingType = type;
+        // The hint goes first, so a request that fails at once shows its own message last.
+        showToast("正在加载，请稍候");
+        if (!isLoading) {
+            initData();
+        }
+    }
+
+    private void openGroup(String type) {
+        pendingType = null;
+        if (TYPE_TEXTBOOK.equals(type)) {
+            jumpPicActivity(mList, "教材列表");
+        } else {
             jumpPicActivity(mList1, "绘本列表");
-        });
+        }
     }
 
     private void jumpPicActivity(List<TextPicVoiceBean> mList, String type) {
         Intent intent = new Intent(StudentParPicVoiceActivity.this, StudentPicVoiceActivity.class);
         Bundle bundle = new Bundle();
-        // The cast holds for the ArrayList fields that both listeners pass.
+        // The cast holds for the ArrayList fields that openGroup passes.
         bundle.putSerializable("mList", (Serializable) mList);
         bundle.putString("bar", type);
         intent.putExtras(bundle);
@@ -68,6 +104,10 @@
     private void initData() {
         mList.clear();
         mList1.clear();
+        // Set before the request goes out, because a callback may end the load at once.
+        isLoading = true;
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         String userId = SharedPreferencesUtils.getInstance().getStringValue("userId");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", userId);
@@ -81,12 +121,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            if (what == MSG_DATA_READY) {
+                if (pendingType != null) {
+                    openGroup(pendingType);
+                }
+            } else if (what == MSG_LOAD_TIMEOUT) {
+                if (pendingType != null) {
+                    showToast("加载超时，请重试");
+                }
+                endLoadWithoutData();
+            }
         }
     };
+
+    // Drops the waiting click and lets the next one start a new request.
+    private void endLoadWithoutData() {
+        if (isLoaded) {
+            return;
+        }
+        isLoading = false;
+        pendingType = null;
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
 
     private void sendMsg() {
         Message msg = Message.obtain();
-        msg.what = 10001;
+        msg.what = MSG_DATA_READY;
         mHandler.sendMessage(msg);
     }
 
@@ -99,12 +159,21 @@
 
     @Override
     public void showMsg(String message) {
+        endLoadWithoutData();
         showToast(message);
     }
 
     @Override
     public void isQuit() {
+        endLoadWithoutData();
         onRepeatLogin(1);
+    }
+
+    @Override
+    public void onPause() {
+        // The user is leaving, so arriving data must not open a screen any more.
+        pendingType = null;
+        super.onPause();
     }
 
     @Override
@@ -122,10 +191,13 @@
         mList.clear();
         mList1.clear();
         // Items with any other type, or a null type, go into neither list.
-        List<TextPicVoiceBean> mList2 = data.stream().filter(textPicBookBean -> "10".equals(textPicBookBean.getTextbookType())).collect(Collectors.toList());
-        List<TextPicVoiceBean> mList3 = data.stream().filter(textPicBookBean -> "20".equals(textPicBookBean.getTextbookType())).collect(Collectors.toList());
+        List<TextPicVoiceBean> mList2 = data.stream().filter(textPicBookBean -> TYPE_TEXTBOOK.equals(textPicBookBean.getTextbookType())).collect(Collectors.toList());
+        List<TextPicVoiceBean> mList3 = data.stream().filter(textPicBookBean -> TYPE_PICTURE_BOOK.equals(textPicBookBean.getTextbookType())).collect(Collectors.toList());
         mList.addAll(mList2);
         mList1.addAll(mList3);
+        isLoading = false;
+        isLoaded = true;
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
 
         sendMsg();
     }
